A call group loses what it is told before the phone session exists. The camera and microphone choice passed to initialize is dropped if an outgoing call has no session yet. The create, join and upgrade meeting paths never use it, so until the meeting connects the media side is told video is off even when the user asked for it. An audio-broken or audio-start event without a session vanishes too. Keep this information, answer video queries from it meanwhile, and give it to the session once available. Forget it when the call ends. Incoming calls keep ignoring the flags they are given.

Three places in this class write to the phone session, and each one checks whether the session exists and silently gives up when it does not. In initWhenPhoneCall the video and audio flags go to the session only if getSession() returns something right after the phone handler is initialized. In the media observer, onAudioBroken and onAudioStart set the media-broken flag under the same check. In every case the value is gone for good when the check fails, because nothing remembers it and nothing tries again.

The meeting paths have a wider version of the same gap. In initialize, the MEETING_NOW case calls initWhenCreateMeeting() with no arguments at all, and the join and upgrade cases pass enableVideo along but drop enableAudio. The callers do supply a real choice: joining passes the open-camera flag, and creating a meeting passes true. I want that choice to count for something before the meeting connects.

The visible effect sits in the media helper's isEnableVideo. It returns true once the meeting handler is initialized, and otherwise it falls to the session, returning false when there is none. A group that is still joining probably has no session, so the answer is false whatever the user picked. The media handler receives this helper to ask exactly such questions, so a wrong answer there can plausibly shape how capture is set up.

Take a join with the camera on, so initialize("", true) on a JOIN_MEETING group. Before the meeting connects, isInit() is false and getSession() is null, so the present isEnableVideo returns false. With the choice held in the group it returns true. The same join with the camera off gives false under both, which is right, but now it is false because the user said so rather than because nothing was known.

Now take an outgoing call started as initialize("1001", false, false) where the session is not there yet when initWhenPhoneCall checks. Today neither setEnableVideo nor setEnableAudio is called, then or later, so the call comes up with whatever the session starts with. With held values, onPhoneEstablish hands over false and false before it touches capture. If the session does exist at initialize time, the two setters run at once, video first and then audio, just as they do now.

I hold three nullable Boolean fields: the video choice, the audio choice and the last media-broken state. Null has to mean that nothing is waiting, because false is a genuine choice and has to be delivered as such. A plain boolean with a default could not tell a user who switched the microphone off from a group that was never given a preference, and it would overwrite session flags on groups that hold nothing.

One alternative is simply to repeat the setter calls in onPhoneEstablish using remembered flags. That would undo any change made to the session between dialling and answering, for instance the user turning video off while it rings. So a held value is delivered once and then forgotten. After a successful delivery during initialize, onPhoneEstablish finds nothing waiting and leaves the session alone.

Another alternative is to have isEnableVideo push the values into the session whenever it is asked and a session has turned up. I do not want a query with side effects, least of all one called from the media side at moments this class does not control. Delivery belongs in the events: the outgoing start, the phone being established, and an audio state change. The query only reads.

Until delivery happens, the held video choice takes priority over the session flag in isEnableVideo, after the existing meeting check. Otherwise there would be a window where a session exists but has not yet received the choice, and the helper would report the session's starting value. The meeting check stays first, so a connected meeting still answers true even when the user joined with video off. After delivery the held value is null and the old session logic applies again.

The order in onPhoneEstablish matters. Delivery comes before setMediaCapture and setVideoMaxAvcBitrate, since those calls probably consult the flags, directly or through the helper. Inside delivery itself, I copy the held values to locals and clear the fields before calling any setter. If a setter on the session raises an event that leads back into this group, the second pass then finds nothing to do instead of delivering the same values again.

For audio state, each event overwrites the previous held value and then tries delivery. A break followed by a start with no session therefore leaves false waiting, which is the true state, and not a stale true. With a session present the flag reaches it before the base observer is called, the same order as now. One side effect is that a waiting camera and microphone choice is delivered along with it if a session has appeared by then, which is what I want.

Ending a call has to forget whatever was never delivered. In onPhoneFinish I clear after the base observer has been told and before the media handler is torn down, and in uninitialize I clear before any handler goes. From that moment the helper sees no held choice, so teardown gets the session-based answer. Tearing media down could raise a late audio event and leave a broken flag behind, so recording a new choice also resets the audio state, and a group that starts over does not inherit it.

The incoming path stays out of this on purpose. Its caller passes false for video without that being anyone's decision about the camera, so holding it would switch video off on an incoming session once the phone is established. No new locking comes in either: the fields are plain like the rest of the group's state, and whether observers and initialize run on one thread still has to be checked before assuming more.

Tests should pin the two examples above with a phone handler whose session is absent at first and appears later. They should check that flags are set exactly once, that a flag changed on the session after delivery survives onPhoneEstablish, and that a break then a start without a session delivers false. They should also check that isEnableVideo is false after uninitialize when no session exists, and that an incoming group never calls setEnableVideo or setEnableAudio.

@@ -40,23 +40,18 @@
 
     /**
      * Sets the session's media-broken flag from the audio state before passing the event on to the
-     * base observer, and does nothing to the session when none exists.
+     * base observer. Without a session the latest state is held until one can take it.
      */
     private final InnerMediaObserver mInnerMediaObserver = new InnerMediaObserver() {
         @Override
         public void onAudioBroken() {
-
-            if (mSipClient.getSession() != null) {
-                mSipClient.getSession().setMediaBroken(true);
-            }
+            holdMediaBroken(true);
             super.onAudioBroken();
         }
 
         @Override
         public void onAudioStart() {
-            if (mSipClient.getSession() != null) {
-                mSipClient.getSession().setMediaBroken(false);
-            }
+            holdMediaBroken(false);
             super.onAudioStart();
         }
     };
@@ -88,6 +83,9 @@
     private final InnerPhoneObserver mInnerPhoneObserver = new InnerPhoneObserver() {
         @Override
         public void onPhoneEstablish() {
+            // The session must know the caller's choice before capture is set up.
+            deliverHeldState();
+
             mMedia.setMediaCapture();
             mMedia.setVideoMaxAvcBitrate();
 
@@ -100,6 +98,7 @@
             // The base observer is told first, and only then are media, chat, Q&A and meeting torn
             // down in that order.
             super.onPhoneFinish(errcode);
+            dropHeldState();
             mMedia.unInitialize(null);
             mChat.unInitialize(null);
             mQA.unInitialize(null);
@@ -154,9 +153,24 @@
     private IChatHandler mChat;
 
     /**
+     * The caller's video choice, held until a session takes it; null when nothing is waiting.
+     */
+    private Boolean mHeldVideo;
+    /**
+     * The caller's audio choice, held and cleared together with the video choice.
+     */
+    private Boolean mHeldAudio;
+    /**
+     * The latest audio state no session has taken yet: true for broken, false for started, null
+     * when nothing is waiting.
+     */
+    private Boolean mHeldMediaBroken;
+
+    /**
      * Answers media queries from call state: the remote id is -1 when there is no session, and
-     * video counts as enabled whenever the meeting handler is initialized, otherwise it follows
-     * the session flag (false without a session).
+     * video counts as enabled whenever the meeting handler is initialized. Otherwise it follows
+     * the caller's choice while that is still held, and then the session flag (false without a
+     * session).
      */
     private final MediaHandler.MediaEventActionHelper mMediaEventActionHelper = new MediaHandler.MediaEventActionHelper() {
         @Override
@@ -171,6 +185,9 @@
         public boolean isEnableVideo() {
             if (mMeeting.isInit()) {
                 return true;
+            }
+            if (mHeldVideo != null) {
+                return mHeldVideo;
             }
             if (mSipClient.getSession() == null) {
                 return false;
@@ -263,12 +280,15 @@
                 initWhenIncoming(enableVideo, enableAudio);
                 break;
             case MEETING_NOW:
+                holdMediaChoice(enableVideo, enableAudio);
                 initWhenCreateMeeting();
                 break;
             case JOIN_MEETING:
+                holdMediaChoice(enableVideo, enableAudio);
                 initWhenJoinMeeting(number, enableVideo);
                 break;
             case MEETING_NOW_FOR_UPGRADE:
+                holdMediaChoice(enableVideo, enableAudio);
                 initWhenUpgrade(number, enableVideo);
                 break;
             default:
@@ -278,6 +298,9 @@
 
     @Override
     public void uninitialize() {
+        // Whatever no session has taken by now belongs to a call that is over.
+        dropHeldState();
+
         // Each handler is null-checked because the NONE way creates only the phone handler;
         // teardown runs meeting, phone, chat, Q&A, then media.
         if (mMeeting != null) {
@@ -317,14 +340,62 @@
         mCid = cid;
     }
 
+    /**
+     * Records what the caller asked for at the start of a call. Audio state left over from an
+     * earlier start is forgotten.
+     */
+    private void holdMediaChoice(boolean enableVideo, boolean enableAudio) {
+        mHeldVideo = enableVideo;
+        mHeldAudio = enableAudio;
+        mHeldMediaBroken = null;
+    }
+
+    /**
+     * Records the latest audio state and hands it to the session at once if there is one.
+     */
+    private void holdMediaBroken(boolean broken) {
+        mHeldMediaBroken = broken;
+        deliverHeldState();
+    }
+
+    /**
+     * Hands everything held to the session, once; without a session it all stays held.
+     */
+    private void deliverHeldState() {
+        if (mSipClient.getSession() == null) {
+            return;
+        }
+
+        // Cleared before the setters run, so an event they raise cannot deliver the values again.
+        Boolean video = mHeldVideo;
+        Boolean audio = mHeldAudio;
+        Boolean mediaBroken = mHeldMediaBroken;
+        dropHeldState();
+
+        if (video != null) {
+            mSipClient.getSession().setEnableVideo(video);
+        }
+        if (audio != null) {
+            mSipClient.getSession().setEnableAudio(audio);
+        }
+        if (mediaBroken != null) {
+            mSipClient.getSession().setMediaBroken(mediaBroken);
+        }
+    }
+
+    private void dropHeldState() {
+        mHeldVideo = null;
+        mHeldAudio = null;
+        mHeldMediaBroken = null;
+    }
+
     private void initWhenPhoneCall(String number, boolean enableVideo, boolean isEnableAudio) {
-        // An outgoing dial starts in CONNECTING; the video and audio flags reach the session only
-        // if one exists, and an empty or null number leaves the call number unchanged.
+        // An outgoing dial starts in CONNECTING; the video and audio flags reach the session now
+        // if one exists and otherwise wait for it, and an empty or null number leaves the call
+        // number unchanged.
+        holdMediaChoice(enableVideo, isEnableAudio);
         mSipClient.initialize(CallState.CONNECTING);
-        if (mSipClient.getSession() != null) {
-            mSipClient.getSession().setEnableVideo(enableVideo);
-            mSipClient.getSession().setEnableAudio(isEnableAudio);
-        }
+        deliverHeldState();
 
         if (!TextUtils.isEmpty(number)) {
             mSipClient.setCallNumber(number);
